Tapping a course category card can crash the app or open the wrong category. The tap handler looks the item up in the list by the holder's adapter position at tap time. While a card is being removed, or after the list changed and has not been laid out again, that position is NO_POSITION, and the list lookup throws. The position tag set during binding can also end up as that same value. A tap should always open the category the card is actually showing, and it should do nothing when the card no longer stands for any item.

Today the click listener is attached once in the `_ViewHolder` constructor. On every tap it calls `getAdapterPosition()` five times and passes each result straight into `mData.get(...)` to fill the extras for `CourseSubCatActivity`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no valid place in the adapter. That happens during a removal animation, and after a data-set change until the next layout pass. In those cases `mData.get(-1)` throws an index exception and the activity crashes. A quick tap on a card that is fading out after a refresh is enough.

The binding code has a smaller version of the same slip. It calls `holder.getAdapterPosition()` once and throws the result away. It then tags the item view with a second call. During `onBindViewHolder` the holder is probably still flagged for rebinding after a data change, so that call can report -1 even though the `position` parameter is right there and correct. The stray call does nothing and can go.

I want the tap to act on the item the card displays, not on whatever sits at some index in `mData` at tap time. `holder.mItem` already holds that item: binding assigns it from `mData.get(position)`. So the listener should read `mItem` once into a local and take every extra from it. It should return early when `getAdapterPosition()` is `NO_POSITION`, or when `mItem` is still null because the holder was never bound. I considered the other fix the code suggests: read the position once, check it against `NO_POSITION`, and keep indexing into `mData`. That still opens the wrong category if the caller changed the list without notifying. The `mData` comment admits this can happen, since the list is stored as given and not copied. Using `mItem` ties the tap to what the user sees, and the position check still keeps taps on departing cards from doing anything.

Inside the anonymous listener, `mItem` resolves to the enclosing holder's field. It is read at tap time, so a recycled holder picks up its latest binding. That keeps the existing promise that a recycled holder opens the item it currently shows. The `tc` extra and all the extra keys stay exactly the same, including "cat_Price" and "BuyingCategoryStatus", because the sub-category screen reads them by those names.

In binding, I take the item once into a local and use it for the image URL and the name. I tag the view with `position` instead of a fresh adapter-position call. The Glide URL is still the media base joined with the relative image path, so nothing changes there. `getItemId` still indexes `mData`, which is fine because RecyclerView only calls it with valid positions.

Some comments become false and need mending. The file header says the tap reads the item at the holder's current adapter position. The `mData` comment says taps index into the list. The listener comment says the lookup is by `getAdapterPosition()` at tap time, and the note above the extras says each extra is read fresh from `mData`. All of these now need to describe the bound item and the early return.

Two examples. First, take three categories where the caller removes the third and calls `notifyItemRemoved(2)`, and the user taps that card mid-animation. Today `getAdapterPosition()` gives -1 and `mData.get(-1)` throws. After the fix the tap returns without starting any activity. Second, suppose the caller inserts a new category at the front of `mData` but has not notified yet, and the user taps the card showing "History", bound at position 0. Today the lookup at position 0 returns the new item, so the wrong category opens. After the fix `mItem` is still "History", and that is what opens.

A test should check that a tap on a holder whose adapter position is `NO_POSITION` starts no activity. It should also check that the intent carries the id, name, price, image and buying status of the bound item even when `mData` was changed without notifying. Finally, after a rebind following `notifyDataSetChanged`, the item view's tag should equal the bound position, not -1.

@@ -2,8 +2,9 @@
  * Shows course categories as animated cards, each with a category image and name, and opens the
  * sub-category screen when a card is tapped. Binding fills a card from the list item at its
  * position and loads the image from the media base URL joined with the item's relative image path.
- * The tap handler is attached once per holder; it reads the item at the holder's current adapter
- * position and forwards that item's details, along with the tc string given to the constructor.
+ * The tap handler is attached once per holder; it opens the item the card was last bound to,
+ * ignores taps while the holder has no adapter position, and forwards that item's details,
+ * along with the tc string given to the constructor.
  */
 package com.lorrator.thestudyias.adapter;
 
@@ -30,7 +31,7 @@
 
 public class OurCourseRecyclerAdapter extends RecyclerView.Adapter<OurCourseRecyclerAdapter._ViewHolder> {
     /**
-     * Backing list, stored as given rather than copied; the item count, binding and taps all index
+     * Backing list, stored as given rather than copied; the item count, item ids and binding index
      * into it, so changes to it need a matching notify call before the list redraws.
      */
     private List<OurCourseCardDataModel> mData;
@@ -62,17 +63,19 @@
 
     @Override
     public void onBindViewHolder(_ViewHolder holder, final int position) {
-        holder.mItem = mData.get(position);
-        holder.getAdapterPosition();
-        holder.itemView.setTag(holder.getAdapterPosition());
+        OurCourseCardDataModel item = mData.get(position);
+        holder.mItem = item;
+        // Tag with the position being bound; getAdapterPosition() can still report NO_POSITION
+        // here while the holder is waiting to be rebound after a data change.
+        holder.itemView.setTag(position);
 
 
         // The path is appended to the media base as-is, so an item path such as "img/cat.png"
         // becomes the base followed directly by "img/cat.png"; the stored path must be relative to
         // that base.
-        Glide.with(mContext).load(constants.getMEDIA_BASE() + mData.get(position).getCourseCategoryImage()).into(holder.imageView);
+        Glide.with(mContext).load(constants.getMEDIA_BASE() + item.getCourseCategoryImage()).into(holder.imageView);
 
-        holder.course.setText(mData.get(position).getCourseCategoryName());
+        holder.course.setText(item.getCourseCategoryName());
         holder.card_item.setAnimation(animation);
     }
 
@@ -121,25 +124,32 @@
             imageView = itemView.findViewById(R.id.card_view_image);
             course = itemView.findViewById(R.id.stag_item_course);
 
-            // Set once when the holder is created rather than in onBindViewHolder, so it looks up
-            // the item by getAdapterPosition() at tap time; a recycled holder therefore opens the
-            // item it currently shows, not the one it was created for.
+            // Set once when the holder is created rather than in onBindViewHolder, so it opens
+            // whatever item the holder was last bound to at tap time; a recycled holder therefore
+            // opens the item it currently shows, not the one it was created for.
             card_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // A card that is being removed, or whose list changed without a new layout
+                    // pass yet, has no adapter position; there is nothing reliable to open.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || mItem == null) {
+                        return;
+                    }
+                    OurCourseCardDataModel item = mItem;
+
                     //open the course sub-category screen
                     Intent intent = new Intent(mContext, CourseSubCatActivity.class);
 
-                    // Each extra is read fresh from mData at the current position; the keys,
-                    // including the case of "cat_Price" and "BuyingCategoryStatus", must match the
-                    // names the sub-category screen reads.
-                    intent.putExtra("id", mData.get(getAdapterPosition()).getId());
-                    intent.putExtra("cat_Price", mData.get(getAdapterPosition()).getCourseCategoryPrice());
-                    intent.putExtra("cat_name", mData.get(getAdapterPosition()).getCourseCategoryName());
+                    // Each extra is read from the item the card shows; the keys, including the
+                    // case of "cat_Price" and "BuyingCategoryStatus", must match the names the
+                    // sub-category screen reads.
+                    intent.putExtra("id", item.getId());
+                    intent.putExtra("cat_Price", item.getCourseCategoryPrice());
+                    intent.putExtra("cat_name", item.getCourseCategoryName());
                     intent.putExtra("tc", tc);
-                    intent.putExtra("cat_image", mData.get(getAdapterPosition()).getCourseCategoryImage());
-                    intent.putExtra("BuyingCategoryStatus", mData.get(getAdapterPosition()).isBuyingCategoryStatus());
+                    intent.putExtra("cat_image", item.getCourseCategoryImage());
+                    intent.putExtra("BuyingCategoryStatus", item.isBuyingCategoryStatus());
 
                     mContext.startActivity(intent);
 
